In chat messages with links, every link is attached to the first place where its text occurs. Two links that share a text both land on the same word, and a short link text can land inside a longer one, so some links cannot be tapped where the reader expects. A link whose text is missing from the message makes the binding throw. Each link should get its own, non-overlapping place, with longer texts taking precedence and equal texts following list order. A link with no place left should stay plain text, and a message where no link fits should behave like one without links.

The loop in bindLinkText asks spannableString.indexOf(v.text) for the start of each span and adds v.text.length for its end. That call always searches from the beginning and knows nothing about the links handled earlier in the loop. The comment above the loop states the consequence openly: each span covers the first match, and the link text must occur in the message because an index of -1 makes setSpan throw.

I see three weaknesses that share this one cause. Links with equal texts all get the same range. A link whose text is part of a longer link text can get a range inside the longer one. A link whose text is absent from the message stops the whole binding with an exception, although the message itself and its other links are perfectly usable.

A first example is the message "Part A: here, Part B: here" with two links that both have the text "here". Under the present lines both calls to indexOf return 8, so both spans cover 8 to 12 and the second "here" stays plain. Under the new lines the first link gets 8 to 12. The second link finds that range taken, searches on from 9, and gets 22 to 26.

A second example is "Open Unit 12 or Unit 1" with the links "Unit 1" and "Unit 12", in that order. Today "Unit 1" gets 5 to 11 and "Unit 12" gets 5 to 12, so the two spans overlap and the real "Unit 1" at the end is not linked at all. With the new lines "Unit 12" is placed first and gets 5 to 12. For "Unit 1" the occurrence at 5 overlaps that range, so the search moves on and returns 16 to 22.

The smallest remedy would be to test the index for -1 and skip the link. That stops the exception but leaves the other two problems alone. Another simple idea is to keep a cursor and search for each link after the end of the previous one. That handles equal texts, but it only works if the links are listed in the order in which they occur in the message, and nothing in these lines guarantees that. A cursor would silently lose a link that is listed late but occurs early.

I therefore separate the choice of places from the creation of the spans. findLinkRanges receives the message text and the list of link texts, and returns one LinkRange or null per link, in the same order as the input. The loop then reads the range at the link's index and skips the link when it is null. The construction of ExpandTextView.ToggleSpan stays as it is, with the same colour call and the same tap handler, so only the positions change.

The order in which places are assigned matters. I go through the link texts from longest to shortest, because a long text has fewer possible places and a short one can often move elsewhere. sortedByDescending is stable, so links with texts of equal length keep their list order, and therefore equal texts are matched to successive occurrences in that order. Whoever builds the link list probably puts equal texts in reading order, but that still has to be checked. If it is not so, the first link still takes the first occurrence, just as it covers that occurrence today.

findFreeRange walks through the occurrences with indexOf and a start index, and returns the first one that overlaps no taken range. It advances by one character rather than by the length of the link text, so it also considers occurrences that overlap each other. LinkRange uses an inclusive start and an exclusive end, which is what setSpan expects. Two ranges that merely touch, such as 0 to 4 and 4 to 8, do not count as overlapping, so adjacent links both survive.

An empty link text needs its own rule. indexOf finds an empty string at position 0, which would produce a range of zero length that nobody can tap. Such a link gets no range. When there are more links with a given text than free occurrences, the surplus links get none either. That does change one case on purpose: with the single word "here" and two links named "here", there are two spans on top of each other today, and there will be only the first link afterwards. A tap can only sensibly mean one of them.

Skipping a link leaves its url unreachable from the message, and I considered appending the link text at the end instead. I decide against it because that would show words that the message does not contain. The message text itself therefore stays exactly what content.text holds, and only the spans differ.

The movement method needs attention too. LinkMovementMethod is set today whenever the link list is not empty. Once links can be skipped, a message may end up with no span at all, and then the movement method would make the view handle touches for nothing. I set it only when at least one range was found, so such a message is treated like one in the branch without links, which does not set it either. I do not reset the movement method there, because a reused view may depend on its touch settings, and that is a separate question. I also read content.link once into a local variable, so the check and both later uses work on the same list without further non-null assertions.

The tests should pin down the ranges of the spans on the bound TextView. They should cover the two examples above, and "Unit 12" alone with both links, where only the longer link gets a span. They should also cover an absent text next to a present one, where binding completes and the present one is linked. A message whose only link text is absent should show its plain text, and on a fresh view the movement method should remain unset. A message with one link that occurs twice should still link only the first occurrence, because that is today's result and nobody asks for more. The summary comment that describes the third binding has to state the new rule as well.

@@ -18,6 +18,15 @@
 import cn.peldarel.xlk.ui.widget.ExpandTextView
 import cn.peldarel.xlk.ui.widget.TestRadarView
 import dimens.DimenResourceIds
+
+/**
+ * The place of one link in a message text. [start] is inclusive and [end] is exclusive, as
+ * setSpan expects them.
+ */
+private class LinkRange(val start: Int, val end: Int) {
+  // Ranges that only touch do not overlap, so adjacent links are both kept.
+  fun overlaps(otherStart: Int, otherEnd: Int) = otherStart < end && start < otherEnd
+}
 
 @BindingAdapter("result")
 fun bindRadarChart(chart: TestRadarView, result: TestResult?) {
@@ -41,7 +50,9 @@
  * Binds three chat item views through data binding. The first scales each of three test scores
  * into a radar chart fraction and animates the chart in. The second sizes an image view from the
  * message content's pixel dimensions, then loads or clears its picture. The third turns the
- * message text into a clickable span for each link, where a tap opens that link's url.
+ * message text into clickable spans: each link gets its own occurrence of its text, the spans
+ * never overlap, and a tap opens that link's url. A link without a free occurrence stays plain
+ * text.
  */
 @BindingAdapter("chatImage")
 fun bindChatImage(bbImageView: BBImageView, msg: Msg?) {
@@ -84,21 +95,56 @@
   }
 }
 
+/**
+ * Gives each of the [linkTexts] its own place in [text]. The result has one entry per link text,
+ * in the same order, and the entry is null if no free occurrence is left for that link.
+ */
+private fun findLinkRanges(text: CharSequence, linkTexts: List<String>): List<LinkRange?> {
+  val ranges = arrayOfNulls<LinkRange>(linkTexts.size)
+  // Longer texts go first, so "Unit 1" cannot take a part of "Unit 12". The sort is stable, so
+  // equal texts are matched to successive occurrences in list order.
+  for (i in linkTexts.indices.sortedByDescending { linkTexts[it].length }) {
+    ranges[i] = findFreeRange(text, linkTexts[i], ranges.filterNotNull())
+  }
+  return ranges.toList()
+}
+
+/**
+ * Finds the first occurrence of [linkText] in [text] that overlaps none of the [taken] ranges.
+ */
+private fun findFreeRange(text: CharSequence, linkText: String, taken: List<LinkRange>): LinkRange? {
+  // An empty text would match everywhere with a range that cannot be tapped.
+  if (linkText.isEmpty()) {
+    return null
+  }
+  var start = text.indexOf(linkText)
+  while (start >= 0) {
+    val end = start + linkText.length
+    if (taken.none { it.overlaps(start, end) }) {
+      return LinkRange(start, end)
+    }
+    start = text.indexOf(linkText, start + 1)
+  }
+  return null
+}
+
 @BindingAdapter("linkText")
 fun bindLinkText(textView: TextView, content: MsgContent?) {
   if (content == null) {
     // Null content clears the text, which stops reused views from keeping older text.
     textView.text = ""
   } else {
-    if (content.link == null || content.link!!.isEmpty()) {
+    val links = content.link
+    if (links == null || links.isEmpty()) {
       textView.text = content.text
     } else {
       val spannableString = SpannableStringBuilder()
       spannableString.append(content.text)
-      // Each span covers the first match of its link text in the message.
-      // The link text must occur in the message, because an index of
-      // -1 makes setSpan throw.
-      for (v in content.link!!) {
+      // Each span covers its link's own occurrence in the message. A link without a free
+      // occurrence has no range and stays plain text.
+      val linkRanges = findLinkRanges(spannableString, links.map { it.text })
+      for ((index, v) in links.withIndex()) {
+        val range = linkRanges[index] ?: continue
         spannableString
           .setSpan(
             ExpandTextView.ToggleSpan(v.getFixColor(), false) {
@@ -107,14 +153,16 @@
                 v.url
               )
             },
-            spannableString.indexOf(v.text),
-            spannableString.indexOf(v.text) + v.text.length,
+            range.start,
+            range.end,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
           )
       }
       // Without this movement method, taps on the spans are not dispatched to their click
-      // handlers.
-      textView.setMovementMethod(LinkMovementMethod.getInstance())
+      // handlers. If no link was placed, it is not set, as for a message without links.
+      if (linkRanges.any { it != null }) {
+        textView.setMovementMethod(LinkMovementMethod.getInstance())
+      }
       textView.text = spannableString
     }
   }
